The advanced panel gives no hint about which scenes already have animations. Every scene tab shows only its scene title, even after actor or camera sprites have been added for that scene, so on a script with several scenes the user has to remember what is done. Camera zoom is worse, because the tab row disappears and the title does not say which scene is selected.

Scenes that have received actor or camera sprites through this panel should be recognisable on their tabs, with the two kinds distinguishable. The camera zoom title should name the selected scene and show the same information. Marks should appear as soon as sprites are added.

The panel is where the user attaches actor and camera animations to scenes, but it never reflects that work back. Each tab gets its text once, from `ProductHelper.getSceneIndexTitle`, and `addActorSprites` and `addCameraSprites` only pass their entries to `workCompound.dataStore`. Nothing connects the two, so a scene with sprites and a scene without them look identical.

The camera case has a second gap. For position 1 the present code hides the tab row and sets the title to the `dx_prod_advanced_camera_zoom` string alone. The comment on `currentTab` says it is sent along with every item selection, so the listener is told a scene index that the user can no longer see. The activity probably uses that index for the camera as well, which is worth checking, but naming the selected scene is right as far as this panel's own contract goes.

The information needed for marks already passes through this fragment. `ProductEditActivity` hands it the maps from `zoomView`, and the keys of those maps carry the scene index. The natural choice is to remember, at that point, which scenes received something. I keep two sets of scene indexes, `actorScenes` and `cameraScenes`, because the user needs to tell the two kinds apart.

Asking the data store which scenes have sprites would be the obvious alternative. The code here only ever adds to the store, and I do not want to rely on a read method that I would have to assume. The consequence is a clear limit: the marks cover sprites that were added through this fragment instance. If the store can already hold sprites when a work is opened, those scenes stay unmarked, and that would need a separate step.

I considered storing a count for each scene and showing a number. That would require knowing whether adding sprites for the same scene twice appends to the earlier list or replaces it, and the calls here do not settle that. Presence is correct under either meaning, so a set is the honest structure. For the same reason an empty list does not set a mark, and it does not clear an earlier one either.

The marks themselves are plain symbols placed after the scene title: `●` for actor sprites and `◆` for camera sprites. They need no new string resource or layout. A scene with neither kind keeps exactly the text that `getSceneIndexTitle` returns, so an untouched script looks as it does today. A scene with both shows the actor symbol first and then the camera symbol, whichever was added first.

Take an actor map with an empty list under key 0 and one sprite under key 2. Under the present lines both entries go to the data store and all tabs keep their bare titles. Under the new lines both entries still go to the data store, tab 0 keeps its bare title, and tab 2 reads as its scene title followed by a space and `●`.

Now take a camera map with the key `scene_2` and a non-empty list, while camera zoom is selected and `currentTab` is 2. The key is parsed to scene index 2 as before. Today the title stays at the camera zoom string. With the change, the title already names scene 2 when camera zoom is selected, and it gains `◆` as soon as the sprites are added. The tab for scene 2 gains the same symbol, ready for when the row is shown again.

That live update means the fragment has to know what the panel is showing. At present this is only implied by the branch that ran last, and the unselected state is written out twice, once for position -1 and once after a confirm. I introduce a small `PanelMode` enum and a `showPanel` function that applies a mode. The item callback maps -1, 0 and 1 to modes, and the confirm handler returns to `IDLE` through the same function. Other positions still match no branch, so they leave the panel unchanged.

Timing needs care, because sprites can arrive when the fragment has no view, and touching the tab row then would fail. `markScene` therefore records the index first and returns early if `view` is null. The tabs are built with `getSceneLabel`, which reads the sets, so marks recorded before the view exists appear once it is created. Because `panelMode` is a field and can outlive a view, I also reset it to `IDLE` when the views are set up.

The index in a map may not match any tab. `getTabAt` is already treated as possibly returning null when the actor item is selected, and the new code uses a safe call in the same way, so such an entry is stored without touching any label. A script without scenes has no tab at `currentTab`, and the camera title then falls back to the plain string instead of naming a scene that does not exist.

Error behaviour for camera keys stays as it is: the key is split and parsed before anything is stored, and a malformed key still throws. The mark is set after the store call for each entry, so a failure partway through leaves marks only for entries that were actually stored. The two add functions now touch views, so they have to run on the main thread. The activity probably calls them from UI callbacks already, but that should be confirmed.

For the order during a confirm, `listener?.onConfirm()` still runs first, then `adapter.resetSelection()`, then the return to the unselected title. If the activity adds sprites from inside `onConfirm`, the tab labels update at that moment and the panel resets afterwards. Neither the listener interface nor the signatures of the add functions change, so the activity needs no adjustment.

A test should pin down the label for each combination: no sprites, actor only, camera only, and both. It should check that an empty list leaves the label alone, that sprites added before the view exists show up once it is created, and that an index without a tab does not throw. For the title, it should select camera zoom with `currentTab` at 2, add sprites for scene 1 and then scene 2, and expect the title to change only for scene 2. A confirm should bring back the unselected title while the marks on the tabs remain.

@@ -4,7 +4,8 @@
  * tab, and it decides whether the tab row or a title text is shown. Selecting a tab updates
  * currentTab and notifies the listener. Confirming notifies the listener, clears the adapter's
  * selection and restores the title. addActorSprites and addCameraSprites copy sprite maps into the
- * work's data store, keyed by scene index.
+ * work's data store, keyed by scene index, and mark the scenes that received sprites. The marks
+ * follow the scene title on the tabs and in the camera title.
  */
 package com.VelriTra.douxi.ui.work.fragment
 
@@ -34,6 +35,12 @@
     // Position of the selected scene tab. It starts at 0 and is sent along with every item
     // selection.
     private var currentTab = 0
+    // What the panel shows at the moment. It decides whether new marks also affect the title.
+    private var panelMode = PanelMode.IDLE
+    // Indexes of the scenes that received actor or camera sprites through this fragment. They are
+    // kept apart from the views, so sprites may arrive before the tabs exist.
+    private val actorScenes = HashSet<Int>()
+    private val cameraScenes = HashSet<Int>()
     // Stays null until setAdvancedListener is called, and every callback is skipped while it is
     // null.
     private var listener: AdvancedListener? = null
@@ -51,6 +58,8 @@
     }
 
     private fun initViews() {
+        // A new view starts without a selected item, whatever the previous view was showing.
+        panelMode = PanelMode.IDLE
         adapter = ProdAdvancedAdapter(context!!)
         adapter.setListener(object : ProdAdvancedAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
@@ -60,23 +69,10 @@
 
                 // 处理选中状态变化
                 when(position) {
-                    -1 -> { // 未选择状态
-                        updateTabVisibility(false)
-                        frag_prod_advanced_tv_title.text = getString(R.string.dx_prod_advanced_camera_and_actor)
-                    }
-                    // The tab row replaces the title and the tab at currentTab is selected again.
-                    // If getTabAt finds no such tab, select is skipped. Positions other than -1, 0
-                    // and 1 leave the panel unchanged.
-                    0 -> {
-                        updateTabVisibility(true)
-                        // 选中当前tab
-                        val tab = frag_prod_advanced_tl.getTabAt(currentTab)
-                        tab?.select()
-                    }
-                    1 -> { // 选择镜头
-                        updateTabVisibility(false)
-                        frag_prod_advanced_tv_title.text = getString(R.string.dx_prod_advanced_camera_zoom)
-                    }
+                    // Positions other than -1, 0 and 1 leave the panel unchanged.
+                    -1 -> showPanel(PanelMode.IDLE) // 未选择状态
+                    0 -> showPanel(PanelMode.ACTOR) // 选择角色
+                    1 -> showPanel(PanelMode.CAMERA) // 选择镜头
                 }
             }
         })
@@ -96,15 +92,15 @@
             listener?.onConfirm()
             // After the reset the panel is in the same state as the unselected case (-1).
             adapter.resetSelection()
-            // 确认后重置状态
-            updateTabVisibility(false)
-            frag_prod_advanced_tv_title.text = getString(R.string.dx_prod_advanced_camera_and_actor)
+            // 确认后回到未选择状态
+            showPanel(PanelMode.IDLE)
         }
         // 初始化Tab
         workCompound.script.getScriptContent().scenes?.forEachIndexed { index, scene ->
             val tab = frag_prod_advanced_tl.newTab()
-            // Each scene gets a tab titled from its index. If scenes is null, no tabs are added.
-            tab.text = ProductHelper.getSceneIndexTitle(context!!, index)
+            // Each scene gets a tab titled from its index, followed by the marks it already has.
+            // If scenes is null, no tabs are added.
+            tab.text = getSceneLabel(index)
             frag_prod_advanced_tl.addTab(tab)
         }
 
@@ -119,6 +115,43 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    // Brings the tab row and the title in line with the given mode.
+    private fun showPanel(mode: PanelMode) {
+        panelMode = mode
+        updateTabVisibility(mode == PanelMode.ACTOR)
+        when (mode) {
+            PanelMode.IDLE -> {
+                frag_prod_advanced_tv_title.text = getString(R.string.dx_prod_advanced_camera_and_actor)
+            }
+            PanelMode.ACTOR -> {
+                // 选中当前tab
+                // If getTabAt finds no such tab, select is skipped.
+                val tab = frag_prod_advanced_tl.getTabAt(currentTab)
+                tab?.select()
+            }
+            PanelMode.CAMERA -> {
+                frag_prod_advanced_tv_title.text = getCameraTitle()
+            }
+        }
+    }
+
+    // The tab row is hidden for the camera, so the title names the selected scene instead.
+    private fun getCameraTitle(): String {
+        val title = getString(R.string.dx_prod_advanced_camera_zoom)
+        // Without a tab at currentTab there is no scene to name.
+        if (frag_prod_advanced_tl.getTabAt(currentTab) == null) return title
+        return "$title ${getSceneLabel(currentTab)}"
+    }
+
+    // The scene title, followed by one mark for each kind of sprite the scene has received.
+    private fun getSceneLabel(sceneIndex: Int): String {
+        val title = ProductHelper.getSceneIndexTitle(context!!, sceneIndex)
+        val marks = StringBuilder()
+        if (sceneIndex in actorScenes) marks.append(ACTOR_MARK)
+        if (sceneIndex in cameraScenes) marks.append(CAMERA_MARK)
+        return if (marks.isEmpty()) title.toString() else "$title $marks"
     }
 
     // The tab row and the title are exclusive, so exactly one of them is visible.
@@ -133,6 +166,7 @@
             if (it.isEmpty().not()) {
                 it.forEach { entry ->
                     workCompound.dataStore.addActorSprites(entry.key, entry.value)
+                    if (entry.value.isNotEmpty()) markScene(actorScenes, entry.key)
                 }
             }
         }
@@ -147,8 +181,21 @@
                     // index, so "scene_2" gives 2. A key with no underscore, or with a non-number
                     // in that part, throws.
                     workCompound.dataStore.addCameraSprites(sceneIndex, entry.value)
+                    if (entry.value.isNotEmpty()) markScene(cameraScenes, sceneIndex)
                 }
             }
+        }
+    }
+
+    // Records the scene in one of the two sets and updates the labels that show it.
+    private fun markScene(markedScenes: MutableSet<Int>, sceneIndex: Int) {
+        // A scene that is already in the set has the mark in its label.
+        if (markedScenes.add(sceneIndex).not()) return
+        // Without a view there is nothing to update. initViews reads the sets later.
+        if (view == null) return
+        frag_prod_advanced_tl.getTabAt(sceneIndex)?.text = getSceneLabel(sceneIndex)
+        if (panelMode == PanelMode.CAMERA && sceneIndex == currentTab) {
+            frag_prod_advanced_tv_title.text = getCameraTitle()
         }
     }
 
@@ -165,7 +212,14 @@
         fun onConfirm()
     }
 
+    // IDLE: no item is selected. ACTOR: the scene tabs are shown. CAMERA: the camera title is shown.
+    private enum class PanelMode { IDLE, ACTOR, CAMERA }
+
     companion object {
+        // Marks placed after the scene title.
+        private const val ACTOR_MARK = "●"
+        private const val CAMERA_MARK = "◆"
+
         /**
          * Builds the fragment with newInstance, passing the work id and this class, and casts the
          * result.
